When segmentation finishes but the photo or the mask is absent, MaskProcessor reports a failure whose message reads like a debug dump: it prints variable names next to "(null) true" or "(null) false". Anyone who shows or logs that message has to decode it, and a user cannot act on it.

Please make this failure message plain English. It should say whether the photo, the mask or both are missing, and suggest what to do next. When and how the failure is delivered should stay the same; only its wording changes.

When processSegmentation receives a success, it reads the source photo from success.bitmap and the mask from success.segmentedBitmap. If either is null, it emits one MaskResult.MaskFailure and returns. The check itself is right. The weakness is the text inside the Throwable, which is built from two fragments that print a variable name, the literal "(null)" and the result of a null comparison.

Take a success with no photo but with a mask. The present message is "original bitmap : (null) true , segmentedBitmap : (null) false". The reader has to work out that "(null) true" means absent and "(null) false" means present, which is easy to read backwards. The names original and segmentedBitmap are local variables of this function, so they mean nothing to a user and little to a developer who meets the message in a log. With the new wording the same input gives "The mask is ready, but the photo it belongs to is missing. Choose the photo again."

The opposite case matters at least as much, because a photo without a mask is probably what a user meets when segmentation finds nothing usable. Today that input gives "original bitmap : (null) false , segmentedBitmap : (null) true", which differs from the first message only by two swapped booleans. It will become "No mask could be made for this photo. Try again or choose another photo." If both bitmaps are null, the text says that there is no photo to work on and asks for one. The three cases stay distinguishable, so the message loses no diagnostic information.

I considered patching the template in place, for example by printing "missing" or "present" after each name. That would remove the confusing booleans but still give a status listing instead of a sentence, and it could not suggest a different next step for each case. A small private function with a when over the two nullable bitmaps fits better: each combination gets its own complete sentence, and the check in processSegmentation stays short. The sentences go into constants in a private companion object, so that the wording can be reviewed and adjusted in one spot without touching the control flow.

Android string resources would be the usual home for user-facing text, and they would allow translation. I leave them out here because they would need entries in resource files as well, and the present message is already a hard-coded English string. Having the sentences together as constants should make a later move to resources easy. A separate exception type for each case is also more than the problem calls for, since the complaint is about the wording and not about how a subscriber tells failures apart.

The null check has to remain in processSegmentation as it is. The code after it uses original and segmentedBitmap as non-null values, and that relies on the early return. The new function therefore only chooses the text, and it is called only inside that branch. Its last case assumes that the photo is present and the mask is null, which holds because the branch is entered only when at least one of them is null. I state that condition in its comment, because a call with two present bitmaps would wrongly report a missing mask.

For subscribers, the failure is still a MaskFailure holding a plain Throwable, it is still emitted once, and nothing follows it for that success. The only visible difference is the message. Code that compares the old text would notice, so it is worth searching the program for such a comparison, although I think one is unlikely. The file's opening comment speaks only of a success yielding bitmaps, so I extend it to mention the failure for an incomplete one.

A test should pin down all three incomplete combinations, checking that each yields exactly one MaskFailure with its own sentence. It should also check that none of the messages contains "null" or a variable name. The case with both bitmaps missing deserves its own assertion, because the order of the when branches decides it: if the photo-only branch came first, that input would wrongly claim that the mask is ready.

@@ -1,7 +1,8 @@
 /*
  * Listens to a segmenter from construction on and turns its results into MaskResult values on
  * resultSubject. Progress and failures pass straight through. A success yields two filtered copies
- * of the source photo plus the segmented mask. saveMask starts work, and release ends both the
+ * of the source photo plus the segmented mask. A success that lacks a bitmap becomes a failure whose
+ * message says in plain words what is missing. saveMask starts work, and release ends both the
  * subscription and the segmenter.
  */
 package evnotra
@@ -64,18 +65,29 @@
         maskEngine.dispose()
     }
 
+    /**
+     * Picks the failure text for a success that lacks a bitmap. Call it only when at least one of
+     * the two is null.
+     */
+    private fun describeMissingBitmaps(original: Bitmap?, segmentedBitmap: Bitmap?): String {
+        return when {
+            original == null && segmentedBitmap == null -> PHOTO_AND_MASK_MISSING
+            original == null -> PHOTO_MISSING
+            else -> MASK_MISSING
+        }
+    }
+
     private fun processSegmentation(success: SegmentationResult.Success) {
 
         val original = success.bitmap
         val segmentedBitmap = success.segmentedBitmap
 
-        // If either bitmap is missing, one failure names which one is null and nothing else is
-        // emitted.
+        // If either bitmap is missing, one failure says in plain words which one it is, and
+        // nothing else is emitted.
         if (original == null || segmentedBitmap == null) {
             resultSubject.onNext(
                 MaskResult.MaskFailure(
-                    Throwable("original bitmap : (null) ${original == null} , " +
-                            "segmentedBitmap : (null) ${segmentedBitmap == null}")
+                    Throwable(describeMissingBitmaps(original, segmentedBitmap))
                 )
             )
             return
@@ -120,4 +132,19 @@
     fun saveMask(maskBitmap: Bitmap?, maskBitmapFileKey: String) {
         maskEngine.segment(maskBitmap, maskBitmapFileKey)
     }
+
+    /**
+     * Failure texts, one for each combination of missing bitmaps. A screen may show them as they
+     * are, so they avoid variable names and say what to do next.
+     */
+    private companion object {
+        const val PHOTO_AND_MASK_MISSING =
+            "There is no photo to work on, so no mask could be made. Choose a photo and try again."
+
+        const val PHOTO_MISSING =
+            "The mask is ready, but the photo it belongs to is missing. Choose the photo again."
+
+        const val MASK_MISSING =
+            "No mask could be made for this photo. Try again or choose another photo."
+    }
 }
